When a choice is made in the dropdown that opens for a non-editable field with touch exploration on, the listener registered through setOnItemClickListener is never told. The normal dropdown does tell it, so screen-reader users get different behaviour. A click reported with a negative position can also wipe the field. Both paths should behave alike, and a pick with no real item should leave the text alone.

For a non-editable field with touch exploration enabled, showDropDown opens modalListPopup instead of the superclass dropdown. The item click listener on modalListPopup, set up in the constructor, does two things. It writes the item's text through updateText and dismisses the popup. It never consults getOnItemClickListener(). The normal AutoCompleteTextView completion path calls that listener after replacing the text. An app that reacts to a pick through setOnItemClickListener therefore works for sighted users but silently does nothing for screen-reader users. The same field is used both ways, so this is a real behavioural split rather than a missing feature.

The second weakness is in the same listener. It passes parent.getItemAtPosition(position) straight into updateText without checking the position. A list can report a click with a negative position, for instance when the click is driven from the selection rather than from a concrete row. In that case getItemAtPosition returns null, and updateText hands that to convertSelectionToString, which most likely turns it into an empty string. The field is cleared even though nothing was chosen.

I want the click handling in one method so the order is readable, rather than growing the anonymous class. The constructor's listener will delegate to a private helper placed after showDropDown. When the reported position is negative, the helper falls back to modalListPopup's current selection: getSelectedView, getSelectedItemPosition and getSelectedItemId. Only when the resulting position is non-negative does it update the text and notify the user's listener. It passes the same parent, view, position and id that it resolved. The popup is dismissed in every case, as it is today. The user listener runs before the dismiss, which mirrors the superclass order of replacing text, notifying, then closing. I considered resolving the item through getAdapter() instead of parent. But parent is the popup's own list, and the constructor comment already requires modalListPopup and this view to share the adapter, so keeping parent.getItemAtPosition avoids an extra null check on the adapter.

Take an example. Clicking position 1 in the popup today sets the text to item 1, dismisses the popup and never calls the registered listener. With the new helper the text becomes item 1 and the listener receives position 1 with that row's view and id, then the popup closes. Now take a click reported at position -1 while no row is selected. Today the field most likely ends up empty. With the change getSelectedItemPosition also yields a negative value, so the text stays untouched, no listener fires and the popup just closes. If a row is selected, say row 3, that row is what gets applied and reported.

Existing callers are unaffected. Picking an item with performItemClick still updates the text and leaves modalListPopup closed. A test should register an OnItemClickListener, enable touch exploration, open the dropdown, perform an item click, and assert that the listener saw the right position and that the text matches that item. A second case should check that a negative position with no selection keeps the previous text. The comment on updateText stays accurate, since updateText itself does not change.

@@ -64,8 +64,7 @@
 		this.modalListPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				updateText(MaterialAutoCompleteTextView.this, parent.getItemAtPosition(position));
-				modalListPopup.dismiss();
+				onModalListItemClick(parent, view, position, id);
 			}
 		});
 
@@ -202,6 +201,31 @@
 	}
 
 	/**
+	 * Handles a pick made in modalListPopup. The item's text goes into the field, the listener set
+	 * through setOnItemClickListener is told about the pick as it would be for the normal dropdown,
+	 * and modalListPopup is closed. A negative position stands for modalListPopup's current
+	 * selection; when nothing is selected the text is left as it is and no listener is called.
+	 */
+	private void onModalListItemClick(AdapterView<?> parent, View selectedView, int position, long id) {
+		if (position < 0) {
+			selectedView = this.modalListPopup.getSelectedView();
+			position = this.modalListPopup.getSelectedItemPosition();
+			id = this.modalListPopup.getSelectedItemId();
+		}
+
+		if (position >= 0) {
+			updateText(this, parent.getItemAtPosition(position));
+
+			AdapterView.OnItemClickListener userListener = getOnItemClickListener();
+			if (userListener != null) {
+				userListener.onItemClick(parent, selectedView, position, id);
+			}
+		}
+
+		this.modalListPopup.dismiss();
+	}
+
+	/**
 	 * Puts the item's text in the field without starting filtering. Before API 17 there is no
 	 * setText(text, false), so the adapter is detached around setText. Reattaching it also resets
 	 * modalListPopup's adapter through the setAdapter override.
